When playback fails, the listener only logs the error. The player goes idle, idle counts as loading, and so the UI shows a load that will never finish, while the screen that owns the player is never told. A final failure should end the loading state. The owner should optionally be told which media failed and why. It should also be able to allow a limited number of automatic retries for lost or timed-out connections, with a fresh allowance once playback is ready again or has finally failed. By default there are no retries, and existing callers must compile unchanged.

Today `onPlayerError` writes `error.message` to the log and does nothing else; its own comment says that no state is changed there. A player that hits a fatal error also moves to `STATE_IDLE`, and the `STATE_IDLE` branch sets `isLoading.value = true`. The two together cause the problem: the one flag that tells the UI to wait is raised exactly when there is nothing left to wait for.

Idle has two meanings that the present branch does not separate. A player that has not been prepared yet is idle and can reasonably count as loading, whereas a player that has stopped on an error is idle and finished. `Player` already exposes the difference through `playerError`, which holds the exception after a failure and is cleared by the next `prepare()`. The idle branch can therefore set `isLoading.value = player.playerError == null`. This keeps today's value for plain idle and changes only the failed case.

I could instead only clear `isLoading` in `onPlayerError` and leave the idle branch alone, but that would depend on callback order. ExoPlayer reports the error and the state change from the same update, with the error first, so the idle branch would set the flag back to true straight afterwards. Reading `playerError` in the idle branch gives the right answer in either order. I still clear the flag in `onPlayerError` before telling the owner, so that the owner's code never sees a failed player that claims to be loading.

For the report, I follow the shape that the class already uses for its callbacks: a nullable function that receives `playerMetaData`. The new one, `onPlaybackFailed`, also receives the `PlaybackException`, because an owner that shows a message or offers a retry button needs the error code. A further state holder for the error would be an alternative, but every caller would then have to create and pass one, and a failure is a one-time event more than a value to keep on screen.

The retry option is a count, `maxNetworkRetries`, and it applies only to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Preparing again cannot be expected to help with an unsupported format or a missing file, so those failures stay final at once. I add no delay between attempts, because ExoPlayer's loading code normally makes its own spaced attempts before it raises such an error. Calling `player.prepare()` is the documented way to recover, and it keeps both the current position and `playWhenReady`. The second point matters for casting: the header says that the first ready state hands playback to the cast device, and a local player that is paused for that reason must not start playing because of a retry.

The allowance needs clear reset points. `networkRetriesUsed` goes back to 0 in the ready branch, so a long film with a few separate dropouts does not use up its allowance over an evening. It also goes back to 0 on a final failure, before the callback runs, so an owner that calls `prepare()` from a retry button gets the full number again. A stream that becomes ready and then fails each time can be retried more often than the limit in total, but it has probably made some progress each time, so I accept that.

Take `maxNetworkRetries = 2` and three connection failures in a row with no ready state between them. Under the present lines the first failure is logged, the player stays idle and `isLoading` stays true. Under the new lines the first failure raises the counter from 0 to 1 and prepares again, and the second raises it from 1 to 2 and prepares again. The third finds that 2 is not less than 2, so the counter returns to 0, `isLoading` becomes false and `onPlaybackFailed` runs once. During the two retries `playerError` has been cleared by `prepare()`, so an idle event that arrives late still yields true, which is right because loading really is under way.

Now take a caller that passes neither new argument and meets a decoding error. Today `isLoading` ends up true; afterwards it ends up false, and nothing is invoked because the callback is null. A connection failure gives that caller the same result, since 0 is not less than 0. A negative limit also means no retries.

Both parameters go at the end of the constructor with defaults, so the construction in `CustomExoPlayer.kt` keeps compiling, and `CustomExoPlayerStopDisposable.kt` only holds a reference to the listener. What the UI draws once `isLoading` is false after a failure still has to be checked, because it may so far have relied on the spinner to cover an empty surface. The header sentence that says errors are only logged becomes false, as do the comments on the idle branch and in `onPlayerError`, so all three have to be reworded.

Tests should use a mocked `ExoPlayer` and pin down four things. Idle gives `isLoading` true when `playerError` is null and false when it is set. With a limit of 2, three connection failures call `prepare()` exactly twice and the callback once, with the same metadata and exception. A ready state between failures restores the full allowance. An error that is not one of the two connection codes never calls `prepare()`, however high the limit is.

@@ -3,7 +3,9 @@
  * prepared flags, control and watermark visibility, position, duration and video size. The first
  * ready state runs the prepared callback. If a cast device is connected and the media is not a
  * trailer, that first ready state also hands playback to the cast device. The ended state triggers
- * the completion callback. Errors are only logged.
+ * the completion callback. Errors are logged. Lost or timed-out connections can be retried a limited
+ * number of times; any other error, or one past that limit, ends loading and runs the failure
+ * callback.
  */
 package com.pelmebex.player.player
 
@@ -33,7 +35,15 @@
     private var playerCurrentPosition: MutableLongState,
     private var playerDuration: MutableLongState,
     private var videoActualSize: MutableState<VideoSize?>,
+    // How many network failures in a row are retried before playback counts as failed. With 0 every
+    // failure is final.
+    private val maxNetworkRetries: Int = 0,
+    // Runs once for each final failure, after the loading flag has been cleared.
+    private val onPlaybackFailed: ((PlayerMetaData, PlaybackException) -> Unit)? = null,
 ) : Player.Listener {
+
+    // Network retries made since the player was last ready or last failed for good.
+    private var networkRetriesUsed = 0
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -55,6 +65,8 @@
                     showWaterMark.value = true
                     onPrepared?.invoke(playerMetaData)
                 }
+                // Playback works again, so a later network failure gets the full number of retries.
+                networkRetriesUsed = 0
                 isPrepared.value = true
                 isLoading.value = false
                 // Position and duration are updated only on READY transitions, not continuously.
@@ -70,9 +82,10 @@
                 isLoading.value = true
             }
 
-            // IDLE is treated as loading, the same as buffering.
+            // IDLE is treated as loading, the same as buffering, unless an error stopped the
+            // player. prepare() clears playerError, so a retry counts as loading again.
             Player.STATE_IDLE -> {
-                isLoading.value = true
+                isLoading.value = player.playerError == null
             }
         }
     }
@@ -89,7 +102,30 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // No state is changed here; the error is only written to the log.
         UtilMethodsExo.logMethodExo("playerEVENT1234_onPlayerError", error.message)
+
+        if (isNetworkError(error) && networkRetriesUsed < maxNetworkRetries) {
+            networkRetriesUsed++
+            // prepare() keeps the position and the play/pause choice, so playback that is paused
+            // for a cast device stays paused.
+            player.prepare()
+            return
+        }
+
+        // The failure is final. The count starts again so that a retry begun by the owner gets the
+        // full number of attempts.
+        networkRetriesUsed = 0
+        isLoading.value = false
+        onPlaybackFailed?.invoke(playerMetaData, error)
     }
+
+    // Only connection problems are worth retrying; preparing again does not help with errors such
+    // as a missing file or an unsupported format.
+    private fun isNetworkError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
 }
